The obsidian shop's sword procedure gives no sign of whether it crafted anything. It returns nothing, so the button that runs it cannot tell a crafted katana from a missing ingredient, an occupied output slot or an unreadable menu. That leaves no way to give the player feedback or react to a failed attempt. The procedure should report whether a katana was actually crafted. The inputs should only be taken together with placing the output, so that a success answer really means both happened. The existing button call must keep working unchanged.

The procedure is a single recipe check followed by a crafting step. The check is one short-circuit chain. Slot 7 must read as count 0. Slots 0-2 must hold the obsidian shard item with a count of at least 1. Slots 3-6 must hold the item form of `Blocks.f_49999_` with a count of at least 1. When the chain holds, one block places a fresh lustrous katana in slot 7. Seven more blocks each take one item from slots 0 through 6. Every one of those blocks repeats the same `ServerPlayer` / `Supplier` / `Map` pattern check, and each slot change is followed by `m_38946_()` on the open menu.

The method is `void`, and its own closing comment says its only effect is on the menu's slots. That is the gap. Whoever calls it learns nothing about what happened. Today the only caller is the button message, which calls it as a bare statement. A maintainer who wants that button to do anything on success or failure has no signal to work with. The caller could reread the slots afterwards to guess, but that duplicates the whole recipe test in a second place.

The outcome I want is a plain boolean. It is true when a katana was placed and the inputs were consumed, and false otherwise. The false cases are a null entity, a non-player entity, an occupied output slot, any missing or wrong input, and a menu that cannot be read as a `Map` of slots. The button's existing call still compiles, because a Java expression statement may discard a returned value. Nothing the caller gets today changes.

I also want the answer to be honest. With the present layout, the output placement and the seven removals are eight independent blocks. Each one re-reads the menu, so a `true` result would have to be stitched together from several separate checks. The cleaner shape is one menu read. Inside it, the katana is placed, then the loop takes one item from each of slots 0 through 6, and only then `return true`. If that one read fails, nothing is written and the method falls through to `return false`. Inputs are only taken when the output has been placed.

I considered adding a flag variable set inside the output block and leaving the removal blocks as they are. That still lets the removals stand on their own checks. A reader would also have to confirm that all eight checks agree before trusting the flag. Folding the removals into the output block's scope makes the guarantee visible in the structure itself.

The seven removal blocks become a loop over `_sltid` from 0 to 6 inclusive. It calls `m_6201_(1)` on each slot and then `m_38946_()` after each one. That keeps the exact order of menu calls that exists now. The sequence is: set slot 7, broadcast, then take from 0 and broadcast, and so on up to taking from 6 and broadcasting. The map is raw and was keyed by boxed integer literals before. Looking it up with the boxed loop index gives the same keys.

Take the example already written into the comments. Slots 0-6 each hold 3 and slot 7 is empty. Today, one call leaves a katana in slot 7 and 2 in each input, and returns nothing. With the new lines, the slot contents end up identical and the call returns true. A second call right away fails the slot 7 test, because `getAmount(7)` is now 1. It changes nothing today and will return false.

A second example: slot 7 is empty, slots 0-5 are correct, but slot 6 holds ordinary obsidian shards instead of the block item. The chain fails at the slot 6 item comparison. Today nothing happens. Afterwards nothing happens either, and the result is false. The same holds when the entity is not a `ServerPlayer`. `getAmount(7)` gives 0, so the slot 7 test passes, but slot 0 then compares the fallback `ItemStack.f_41583_` item against the shard and fails. The result is false.

The null-entity early return must now return false instead of a bare `return`. Its comment should say so. The comment above `execute` should state what true means. The file header currently claims that every read and write repeats the menu check. That becomes false for the writes, which now share one check, so I reword it. The header should also mention the result.

Several comments become false and need mending. The note that "the seven removals are separate blocks, and each re-checks the player and the menu" no longer holds. The closing remark that the method returns nothing must go. The crafting-step example comment should mention the returned value for both calls. I keep the explanation that each input loses exactly one item regardless of stack size, because that behaviour does not change.

One edge case needs thought. The recipe guard can only pass when slots 0-6 were read through a readable menu. In practice, the single read in the crafting step therefore succeeds in the same call, and the final `return false` after the outer `if` is reached only when the recipe does not match. I still keep the fallthrough correct for the unreadable case rather than assuming it away, because the method should never claim success without having written anything.

A test should pin down several things. It should check that the matching recipe returns true, leaves one katana in slot 7 and decrements each input by one. A stack of exactly 1 in an input slot should end up empty. An occupied slot 7 should return false with all slots untouched. A wrong item in any single input slot should return false with no slot changed, and a null entity should return false. Finally, the button's current statement-style call should still compile and craft as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a player's open menu for a fixed recipe and, when it matches, puts one lustrous katana in
- * slot 7 and takes one item from each of slots 0-6. The menu is reached through the player's open
- * container, which must be a Supplier whose value is a Map from slot number to Slot, and every
- * read and write repeats that check. The whole recipe test is one short-circuit && chain, so slot
+ * slot 7 and takes one item from each of slots 0-6, returning whether it did so. The menu is
+ * reached through the player's open container, which must be a Supplier whose value is a Map from
+ * slot number to Slot. Every read repeats that check, while the output and the input removals
+ * share a single check. The whole recipe test is one short-circuit && chain, so slot
  * 7 is tested first and the first failing slot stops the rest. The output is placed before any
  * input is taken, and each slot change is followed by the same call on the open menu.
  */
@@ -19,13 +20,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ObsishopswordcodeProcedure {
-	// Slots 0-2 need obsidian shards, slots 3-6 obsidian, and the output slot 7 must be empty
-	public static void execute(Entity entity) {
-		// A null entity returns at once. A non-player passes the slot 7 test, because getAmount
-		// gives 0, but it then fails at slot 0, because the fallback empty stack's item is never
-		// the shard item.
+	// Slots 0-2 need obsidian shards, slots 3-6 obsidian, and the output slot 7 must be empty.
+	// Returns true only when a katana was placed and the inputs were taken, false otherwise.
+	public static boolean execute(Entity entity) {
+		// A null entity returns false at once. A non-player passes the slot 7 test, because
+		// getAmount gives 0, but it then fails at slot 0, because the fallback empty stack's item
+		// is never the shard item, so it gets false as well.
 		if (entity == null)
-			return;
+			return false;
 		// getAmount returns the count of the stack in slot sltid. It returns 0 when the entity is
 		// not a ServerPlayer or the open menu is not a Supplier of a Map. The same helper is
 		// declared again for each slot below.
@@ -184,8 +186,9 @@
 																			}
 																		}.getAmount(6)) >= 1))))))))))))) {
 			// This is the crafting step. For example, if slots 0-6 each hold 3 and slot 7 is
-			// empty, one call leaves one katana in slot 7 and 2 in each of slots 0-6. A second
-			// call does nothing until the katana is taken out, because slot 7 is no longer 0.
+			// empty, one call leaves one katana in slot 7 and 2 in each of slots 0-6 and returns
+			// true. A second call does nothing and returns false until the katana is taken out,
+			// because slot 7 is no longer 0.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// A fresh stack of size 1 is set into slot 7, replacing whatever is there; the
@@ -194,47 +197,19 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
-			}
-			// Each input slot loses exactly one item, whatever its stack size, so a slot holding 1
-			// ends up empty. The seven removals are separate blocks, and each re-checks the player
-			// and the menu.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_6201_(1);
-				// Slot 6 is the last input taken. The method returns nothing, so its only effect
-				// is on the menu's slots.
-				_player.f_36096_.m_38946_();
+				// Each input slot loses exactly one item, whatever its stack size, so a slot holding
+				// 1 ends up empty. The removals use the same menu read as the output, so inputs are
+				// only taken when the katana has been placed.
+				for (int _sltid = 0; _sltid <= 6; _sltid++) {
+					((Slot) _slots.get(_sltid)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				// Slot 6 is the last input taken; true means both the output and all seven inputs
+				// were handled.
+				return true;
 			}
 		}
+		// Either the recipe did not match or the menu could not be read, so nothing changed.
+		return false;
 	}
 }
